The native feed controller has no real teardown. Its destroyFeed does nothing, so a screen that drops a feed slot leaves the loaded native ad, the SDK loader and any waiting config callback alive. A config callback registered before the SDK was ready can still fire after the screen has gone, and a late render can still put an express view into a container that is no longer shown. Ads replaced by a newer render, or closed through dislike, are never released. Destroying a feed should free all of this and stop late callbacks from touching the UI.

Today the controller is built on a fire-and-forget model. showFeed and onInitFinished each register an anonymous GMSettingConfigCallback when GMMediationAdSdk.configLoadSuccess() is false, and that callback calls enqueueWithListener or enqueue once the config arrives. load creates a GMUnifiedNativeAd as a local variable, and renderAd binds listeners to whatever GMNativeAd the queue hands back and calls render. Nothing keeps a reference to any of these objects. destroyFeed, which the FeedAd contract exists to give callers a release point, has an empty body.

Several concrete problems follow. A GMNativeAd holds an express view and SDK-side state, and nothing ever calls destroy on it. The GMUnifiedNativeAd loader is dropped as soon as load returns. A config callback that was registered while the SDK was not ready stays registered even if the owner of the feed is gone, and when it fires it enqueues a fresh request that ends in onRenderSuccess calling container.removeAllViews() and container.addView on a container the screen has already thrown away.

Take a concrete case. showFeed is called while configLoadSuccess() is false, so a callback is registered and the method returns. The user leaves, and destroyFeed is called, which does nothing. A moment later the config loads, configLoad unregisters itself and calls enqueueWithListener, the ad loads and renders, and the express view lands in the old container while the listener receives onAdShow for a slot nobody sees. With the new lines, destroyFeed unregisters every pending config callback it knows about and sets a destroyed flag, so configLoad never runs and nothing is requested.

A second case is a refresh. showFeed is called, ad A renders and is shown. showFeed is called again on the same controller and ad B renders. Today onRenderSuccess for B swaps the views, and A is simply forgotten without destroy. With the new lines the controller remembers the ad being rendered and the ad on screen separately; when B's render succeeds, A, the previously shown ad, is destroyed before B's express view takes its place.

I track two ads rather than one because the swap happens late. If renderAd destroyed the shown ad as soon as a new one arrived, the slot would go blank during the whole render of the new ad, and if that render failed the user would see nothing. So renderingAd holds the ad between render and its outcome, and shownAd holds what is in the container. A second renderAd call while an earlier ad is still rendering destroys the earlier, now superseded, ad; its late render callbacks are ignored because onRenderSuccess and onRenderFail both check that the ad reporting is still renderingAd.

That check also changes onRenderFail a little. A render failure from the current ad still reaches notifyError with code 11000 and the same message as today, and the failed ad is now destroyed. A failure from an ad that has been superseded, or any failure after destroyFeed, is dropped, because reporting it would tell the listener about a slot that no longer exists. I think this is the behaviour a caller wants; the error code and text for the live case stay as they are.

For the config wait I considered keeping a single pending callback field and replacing it on every registration. That would be wrong here: showFeed and onInitFinished are separate entry points, and a showFeed followed by onInitFinished before the config loads must still run both, as today. So the controller keeps a list of pending callbacks. A small helper registers a callback that, on configLoad, unregisters itself, removes itself from the list and runs the deferred action only if the controller has not been destroyed. destroyFeed unregisters and clears all of them. This also removes the duplicated anonymous class from showFeed and onInitFinished; both now hand a Runnable to the helper. I use anonymous Runnable classes rather than lambdas to match the file's style, and in showFeed the Runnable keeps the explicit NativeAdController.this.loader because the boolean parameter named loader shadows the field there.

The order in showFeed stays the same: when config is not ready it defers and returns without calling stop, and when it is ready it calls stop for a non-loader call and then enqueues. showFeed also clears the destroyed flag, because calling showFeed or loadFeed on a controller is an explicit new request and should work again after an earlier destroyFeed. onInitFinished does not clear it; a bid result arriving after destroy still enqueues when config is ready, but renderAd then sees the destroyed flag and destroys the ad instead of rendering it. I prefer that over silently skipping the enqueue, because the loader queue probably expects each enqueued request to reach a result, and I still have to check how AdLoader reacts to a request that is never enqueued.

The loader in load becomes a field so destroyFeed can call destroy on it. I only hold the most recent GMUnifiedNativeAd; if the queue runs loads for this controller one after another, which I believe is how it is used but still have to check, an earlier loader has already delivered its callback by the time a new one is created. load itself keeps forwarding the first ad of the list to the load callback exactly as before, with the same error paths.

The dislike path gets the same treatment. Today onSelected only removes the views from the container. Once the user has dismissed the ad it is dead weight, so if the dismissed ad is the shown one it is now destroyed and shownAd is cleared, which also keeps destroyFeed from destroying it a second time.

destroyFeed itself sets the destroyed flag, cancels pending config callbacks, destroys the rendering and the shown ad, destroys the loader, empties the container and drops the container reference. Dropping the reference matters because the anonymous listeners read the container field, and onRenderSuccess now checks both the destroyed flag and that container is not null before touching views.

Edge cases: destroyFeed called twice is harmless, since every reference is nulled after release and the callback list is cleared. destroyFeed called before anything was loaded touches only null fields. A render success for an ad whose getExpressView() returns null still records it as shown, so it is released later, but no views are changed, which matches today's guard around the view swap. onAdShow and onAdClick are left as they are; reporting for an ad the user saw should not depend on teardown timing.

The only new import is ArrayList; List is already imported. No public name changes, and the constructor and the factory call that builds this controller are untouched.

A test should pin down that destroyFeed after a deferred showFeed unregisters the callback so no enqueue happens when the config later loads; that a second successful render destroys the first shown ad exactly once; that a superseded ad's render failure does not reach the listener while a current one does with code 11000; that dislike on the shown ad destroys it; and that showFeed after destroyFeed loads and renders normally again.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.config.AdItem;
@@ -42,6 +43,11 @@
 public class NativeAdController extends BaseAdController implements FeedAd, AdInitCallback, AdLoader.AdControllerCallback<GMNativeAd, FeedAd.FeedListener> {
     private ViewGroup container;
     private AdLoader loader;
+    private GMUnifiedNativeAd unifiedNativeAd;
+    private GMNativeAd renderingAd;
+    private GMNativeAd shownAd;
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean destroyed;
 
     public NativeAdController(AdRequestParams o, AdItem slot, Activity activity) {
         super(o, slot, activity, false);
@@ -51,16 +57,58 @@
 
     @Override
     public void destroyFeed() {
+        destroyed = true;
+        cancelPendingConfigCallbacks();
+        releaseAd(renderingAd);
+        renderingAd = null;
+        releaseAd(shownAd);
+        shownAd = null;
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    private void releaseAd(GMNativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    private void deferUntilConfigLoaded(Runnable action) {
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        };
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    private void cancelPendingConfigCallbacks() {
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
     }
 
     @Override
     public void showFeed(ViewGroup container, @NonNull FeedAd.FeedListener listener, boolean loader) {
         this.container = container;
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     NativeAdController.this.loader.enqueueWithListener(NativeAdController.this, listener);
                 }
             });
@@ -81,6 +129,11 @@
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (destroyed || nativeAd != renderingAd) {
+                    return;
+                }
+                renderingAd = null;
+                releaseAd(nativeAd);
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 notifyError(11000, errMsg, listener);
             }
@@ -129,7 +182,15 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (nativeAd != null && nativeAd.getExpressView() != null) {
+                if (destroyed || nativeAd != renderingAd) {
+                    return;
+                }
+                renderingAd = null;
+                if (shownAd != null && shownAd != nativeAd) {
+                    releaseAd(shownAd);
+                }
+                shownAd = nativeAd;
+                if (container != null && nativeAd.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
                 }
@@ -147,6 +208,10 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        if (shownAd == nativeAd) {
+                            releaseAd(nativeAd);
+                            shownAd = null;
+                        }
                     }
 
                     @Override
@@ -169,6 +234,14 @@
 
     @Override
     public void renderAd(GMNativeAd nativeAd, FeedAd.FeedListener listener) {
+        if (destroyed) {
+            releaseAd(nativeAd);
+            return;
+        }
+        if (renderingAd != null && renderingAd != nativeAd) {
+            releaseAd(renderingAd);
+        }
+        renderingAd = nativeAd;
         bindListener(nativeAd, listener);
         nativeAd.render();
     }
@@ -176,10 +249,9 @@
     @Override
     public void onInitFinished(@NonNull BidInfo request) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.enqueue(NativeAdController.this, request);
                 }
             });
@@ -190,7 +262,7 @@
 
     @Override
     public void load(AdLoader.LoadCallback<GMNativeAd> loadListener) {
-        GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(),getConfig().getAdId());
+        unifiedNativeAd = new GMUnifiedNativeAd(getActivity(),getConfig().getAdId());
         GMAdSlotNative ad = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.createSlotOption(report.getType()))
                 .setImageAdSize(DisplayUtil.pxToDp(getActivity(),this.request.getAdWidth()), 0)
